The privilege screen test claims both an upgrade gift and a holiday gift, but after reopening the screen it looks only at the label of the upgrade gift. A holiday claim that is lost, or a claimed gift whose button comes back active, would go unnoticed. The gifts are also only ever claimed in one order, upgrade first. We want the test to confirm that both gifts stay claimed and inactive after reopening, and that claiming the holiday gift alone pays only its own amount and leaves the upgrade gift claimable. Players must neither lose a gift nor collect one twice.

The present test claims the first upgrade gift, taps the sixth privilege row, claims the first holiday gift and expects a balance of 15. It then opens page 4 again, takes the fragment at index 0, waits for its rows and compares one label with 已领取. That last step covers the upgrade page only. The holiday page is never shown on the second screen, so the half of the scenario that concerns holiday gifts ends at the moment of the claim.

That leaves two gaps. Suppose the backend stores the upgrade claim but forgets the holiday one. Under the present lines the balance is still 15 and the reopened upgrade row still reads 已领取, so the test passes. With the holiday page opened a second time as well, its first row would read 领取 and the comparison with 已领取 would fail, which is the right answer. The other gap is the button: right after a claim the test requires it to be disabled, but after reopening it compares only the text, so a row labelled 已领取 with a live button would slip through.

The order of claims is the next thing I want to vary. Because the upgrade gift always goes first, a claim on the holiday page that also marked the upgrade gift as taken would change nothing the test looks at. Starting from a new user and claiming only the holiday gift separates the two. The comment beside the balance check gives 10 for the upgrade gift and 5 for the holiday gift, so the balance should be 5 after the holiday claim and 15 once the upgrade gift is claimed on a reopened screen.

I prefer a separate test for this order over extending the existing one. The user in the existing scenario has already taken both gifts by the time the balance is checked, so the independent case needs a new user anyway. For the upgrade gift I reuse the claiming helper instead of only reading the label: it already insists on 领取 before it taps, and then the balance shows that the gift really pays out. Reading the label alone would prove less.

The reopened screen needs the first gift button found without claiming it, and both scenarios need to get to the holiday page. Today the waiting and lookup sit inside the claiming helper and are written out again for the reopened screen, while the tap on row 5 and the fragment class check stand inline. I pull each of these into a small helper, so the class check on the holiday fragment runs every time that page is opened. The claiming helper keeps its own reference to the list, because its polling after the tap still reads the row from it.

The fragment indexes deserve some care. The holiday page is read at index 1, which relies on the upgrade page already sitting at index 0, so every path I add opens page 4 first and taps the privilege row afterwards. On a reopened screen that should hold just as it does on the first one, since the same page is requested. Each lookup also waits until the list has rows, so a slow load does not turn into a missing row.

Two assumptions still have to be checked against code elsewhere. The disabled state after reopening probably comes from the same row binding that sets the label; if it were set only by the tap, the new check would expose a real defect in the screen. The expected 5 also assumes that logging in a newly registered user resets the balance held by the shared login info. That is probably so, because the existing total of 15 depends on a clean start too.

No existing expectation goes away: the labels, the fragment classes, the disabled buttons after claiming and the total of 15 are all still required. The description at the top speaks of a single claim being kept, so it has to mention both claims and the independent case. Only the tests are affected, and the app behaves as before.

@@ -3,7 +3,8 @@
  * name and a count of 4, and tapping the fourth privilege row reopens the same activity with
  * jump_page_flag 4. Opened at that page, the screen shows an upgrade-gift fragment, and tapping
  * the sixth privilege row adds a holiday-gift fragment. One gift is claimed from each, and the
- * balance must reach 15. Reopening the screen shows the claim was kept by the backend.
+ * balance must reach 15. Reopening the screen shows both claims were kept by the backend. Claiming
+ * the holiday gift alone must leave the upgrade gift to be claimed later.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -56,11 +57,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the sixth privilege row of a screen opened at page 4; returns the holiday page. */
+    private static Fragment openHolidayPage(VIPPrivilegeActivity activity) {
+        row(activity.findViewById(R.id.rv_privilege), 5).performClick();
+        Fragment holiday = activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(VipHolidayGiftFragment.class, holiday.getClass());
+        return holiday;
+    }
+
+    /** Waits for the gift rows of the shown page; returns the button of the first one. */
+    private static TextView firstGift(Fragment page) {
+        RecyclerView rv = page.requireView().findViewById(R.id.rv);
+        Backend.await(() -> rv.getAdapter().getItemCount() > 0);
+        return row(rv, 0).findViewById(R.id.tv_receive);
+    }
+
     /** Waits for the gift rows of the shown page and claims the first one; returns its button. */
     private static TextView claimFirstGift(Fragment page) {
         RecyclerView rv = page.requireView().findViewById(R.id.rv);
-        Backend.await(() -> rv.getAdapter().getItemCount() > 0);
-        TextView receive = row(rv, 0).findViewById(R.id.tv_receive);
+        TextView receive = firstGift(page);
         assertEquals("领取", receive.getText().toString());
         receive.performClick();
         // Polls until the first row's label reads 已领取, then checks the success toast.
@@ -97,16 +112,31 @@
         assertEquals(VipPrivilegeFragment01.class, upgrade.getClass());
         assertFalse(claimFirstGift(upgrade).isEnabled());
 
-        row(activity.findViewById(R.id.rv_privilege), 5).performClick();
-        Fragment holiday = activity.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(VipHolidayGiftFragment.class, holiday.getClass());
-        assertFalse(claimFirstGift(holiday).isEnabled());
+        assertFalse(claimFirstGift(openHolidayPage(activity)).isEnabled());
         // the L1 upgrade gift's 10 KB and the L1 holiday gift's 5 KB
         assertEquals(15, UserLoginInfo.getInstance().getAmount());
 
-        // the stand-in kept the claim: opened again, the upgrade gift shows as claimed
-        RecyclerView again = open(4).getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv);
-        Backend.await(() -> again.getAdapter().getItemCount() > 0);
-        assertEquals("已领取", ((TextView) row(again, 0).findViewById(R.id.tv_receive)).getText().toString());
+        // the backend kept both claims: opened again, both gifts show as claimed and stay disabled
+        VIPPrivilegeActivity again = open(4);
+        TextView upgradeGift = firstGift(again.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("已领取", upgradeGift.getText().toString());
+        assertFalse(upgradeGift.isEnabled());
+        TextView holidayGift = firstGift(openHolidayPage(again));
+        assertEquals("已领取", holidayGift.getText().toString());
+        assertFalse(holidayGift.isEnabled());
+    }
+
+    @Test
+    public void claimingTheHolidayGiftLeavesTheUpgradeGiftToClaim() {
+        Backend.start();
+        Accounts.registerAndLogin();
+        assertFalse(claimFirstGift(openHolidayPage(open(4))).isEnabled());
+        // the L1 holiday gift's 5 KB only
+        assertEquals(5, UserLoginInfo.getInstance().getAmount());
+
+        // claimFirstGift checks that the upgrade gift still reads 领取 before it taps
+        Fragment upgrade = open(4).getSupportFragmentManager().getFragments().get(0);
+        assertFalse(claimFirstGift(upgrade).isEnabled());
+        assertEquals(15, UserLoginInfo.getInstance().getAmount());
     }
 }
